The progress ring is fitted to the view only when the view's size changes. If a screen sets a wider background or progress stroke after layout, the ring keeps its old diameter, so the stroke runs past the view's edge and gets cut off. A thinner stroke leaves unused space, and new padding is ignored while the size stays the same. The ring should always fit inside the padded area, whenever a stroke width or the padding changes. A stroke thicker than the available space should not yield a negative diameter. Rings with unchanged widths and padding should look as they do today.

The ring is drawn along mRectF, and that rectangle is computed in onSizeChanged alone. The calculation takes the view's width and height, removes the padding, and then subtracts the wider of the two stroke widths so that the stroke's outer edge stays inside the area. It therefore has three kinds of input: the view size, the padding and the stroke widths. Only a change in the first of these makes it run again.

The two width setters show the gap most clearly. setBackWidth and setProgWidth put the new width on the paint and call invalidate, so the next frame draws the new stroke along the old rectangle. The comment in setBackWidth even says that the arc is not refitted until the next size change. For a view with a fixed size, that size change may never come.

Take a view of 200 by 160 without padding, with strokes of 4 and 6. The diameter is 154, the rectangle starts at left 23 and top 3, and the 6-wide stroke reaches exactly y=0. Now a caller passes 20 to setProgWidth. Today the rectangle stays put while the stroke extends 10 to each side of its edge, so the ring runs from y=-7 to y=167 in a view that is 160 high. With the new fitting the diameter becomes 140, left is 30 and top is 10, and the outer edges land on 0 and 160.

Padding fails in the same way, only less visibly. If that same view gets a padding of 20 on every side and keeps its 200 by 160 size, onSizeChanged has no reason to run, and the ring stays at left 23 and top 3, well inside the padding. Fitted properly, the free area is 160 by 120, the diameter is 114, and the rectangle starts at left 43 and top 23. I treat this as part of the same fault, because the cause is the same: an input of the calculation changes and nothing repeats the calculation.

I want one method that does the fitting, taking a width and a height, with every trigger calling it. onSizeChanged passes the w and h it receives, and the setters pass getWidth() and getHeight(). Repeating the arithmetic in each setter would also work, but then several copies would have to agree on the inset. Calling requestLayout from the setters would not help by itself, since a layout pass that ends with the same size does not reach onSizeChanged, and a stroke width has no bearing on the view's measured size that I want to introduce here.

For padding I prefer onLayout to an override of setPadding. A padding change requests a layout, and the framework then calls onLayout even when the bounds come out equal. That also covers relative padding and padding that comes from a background, neither of which has to pass through setPadding. An override of setPadding carries a further risk, because a superclass constructor could call it before the paints exist. I keep the call in onSizeChanged, since the size can also change through the view's position properties without a layout pass. onLayout then calls invalidate, because a layout with equal bounds does not promise a redraw.

A setter can be called before the first layout, when the width and height are still 0. The fitting then works on an empty area and yields a rectangle of no use, but onSizeChanged computes a proper one as soon as the view has a size. So I need no flag or null check for that case, as long as the arithmetic tolerates an area smaller than the stroke.

That tolerance is missing at present. With a free height of 160 and a stroke of 200, the subtraction gives -40, and the right edge would end up left of the left edge. Once the setters refit the ring, a caller could reach this at runtime just by passing a large number, so I hold the diameter at 0 or above. For any positive result the value and its truncation to an int are the same as now, so rings that fit today keep their exact rectangle.

The gradient needs no change. Its length comes from getMeasuredWidth and not from the rectangle, so a new stroke width leaves it correct by its own rule, and it can stay where it is in onSizeChanged. The setters keep their signatures. The generated bindings only hold or cast to the view type, so they are unaffected.

A test should lay the view out at 200 by 160, change the progress width from 6 to 20, draw to a bitmap and check that the ring stays within the bounds. It should also cover narrowing: with a progress width of 2 the background stroke of 4 is the wider one, and the diameter grows to 156. Two more cases deserve pinning: padding changed under fixed bounds, and a width set before the first layout. The comments about when the arc is fitted have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * description line below. The constructor reads paints, colours and the starting value from styled
  * attributes. onSizeChanged then fits the arc rectangle and gradient to the view, and
  * initTextWidth caches the text sizes that onDraw uses to centre the strings. Setters change
- * paints or values and call invalidate, while the animated setProgress steps mProgress through a
- * ValueAnimator so each frame redraws the arc.
+ * paints or values and call invalidate; setBackWidth and setProgWidth also refit the arc
+ * rectangle, and onLayout refits it after a padding change. The animated setProgress steps
+ * mProgress through a ValueAnimator so each frame redraws the arc.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -164,15 +165,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The wider stroke is subtracted because a stroke is centred on the arc edge. With w=200,
-        // h=160, no padding and strokes 4 and 6, the diameter is 154, top is paddingTop+3 and left is
-        // paddingLeft+23, and the stroke's outer edge touches y=0.
-        int cw = w - getPaddingLeft() - getPaddingRight();
-        int ch = h - getPaddingTop() - getPaddingBottom();
-        int  arcDiameter =  (int) (Math.min(cw, ch) - Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()) );
-        int top = getPaddingTop() + (ch - arcDiameter) / 2;
-        int left = getPaddingLeft() + (cw - arcDiameter) / 2;
-        mRectF = new RectF(left, top, left + arcDiameter, top + arcDiameter);
+        fitArc(w, h);
 
 
         // Built here because the gradient length comes from getMeasuredWidth, which is 0 before
@@ -185,6 +178,35 @@
 
         initTextWidth();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but skips onSizeChanged when the size stays the same,
+        // so the arc is fitted here as well.
+        fitArc(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Centres mRectF in the padded area of a view of the given size. Must run after any change to
+     * the view size, the padding or either stroke width, since all of them decide the arc's
+     * diameter.
+     */
+    private void fitArc(int w, int h) {
+        // The wider stroke is subtracted because a stroke is centred on the arc edge. With w=200,
+        // h=160, no padding and strokes 4 and 6, the diameter is 154, top is 3 and left is 23, and
+        // the stroke's outer edge touches y=0.
+        int cw = w - getPaddingLeft() - getPaddingRight();
+        int ch = h - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        // A stroke wider than the free area would give a negative diameter and swap the edges of
+        // the rectangle, so the diameter stops at 0.
+        int arcDiameter = (int) Math.max(0, Math.min(cw, ch) - strokeWidth);
+        int top = getPaddingTop() + (ch - arcDiameter) / 2;
+        int left = getPaddingLeft() + (cw - arcDiameter) / 2;
+        mRectF = new RectF(left, top, left + arcDiameter, top + arcDiameter);
     }
 
     @Override
@@ -282,9 +304,10 @@
 
    //设置弧宽
    public void setBackWidth(int size){
-       // mRectF is fitted to the stroke widths only in onSizeChanged, so a new width does not
-       // refit the arc until the next size change.
        mBackPaint.setStrokeWidth(size);
+       // Before the first layout the size is still 0; onSizeChanged fits the arc again once the
+       // view has its real size.
+       fitArc(getWidth(), getHeight());
        invalidate();
    }
 
@@ -297,6 +320,7 @@
    //设置弧宽
    public void setProgWidth(int size){
         mProgPaint.setStrokeWidth(size);
+        fitArc(getWidth(), getHeight());
         invalidate();
     }
 
